The ad helper always requests a smart banner, so an app that wants a different format, such as a medium rectangle or a standard banner, cannot use it and has to build the AdView by hand. Callers should be able to pick the ad size. The loading placeholder should match that size's height. Existing calls must keep getting a smart banner exactly as they do today.

Today `setupAd` hard-codes `adView.setAdSize(AdSize.SMART_BANNER)`. The loading placeholder's height is also tied to that format: the `adHeight` estimate is roughly 50 dp in pixels, scaled by 1.5 on large and xlarge screens. Nothing in the signature lets a caller choose anything else. The tests already call the three-argument `setupAd(app, "unit", frame)`, and that path has to keep producing a smart banner with the same placeholder.

I want an overload that takes an `AdSize`. The four-argument varargs `setupAd` then delegates to it with `AdSize.SMART_BANNER`. The parameter goes before `showLoading`, not at the end. After `boolean showLoading`, an explicit `null` argument could look like either an `AdSize` or the `String...` array, although a call like that would still compile and resolve to the existing method. The method body itself notes that callers may pass null for the test devices explicitly. With the size right after the layout, every existing call still resolves to the same method. The delegating method keeps the existing javadoc and the new method gets its own. That way the three-argument overload still goes through the four-argument one and still shows the placeholder with no extra test devices. If someone passes a null size, I fall back to `SMART_BANNER`, so `setAdSize` never gets null.

The placeholder is the other place affected. A 250 dp medium rectangle behind a 50 dp "LOADING AD" strip would look wrong. For sizes other than smart banner, I use `adSize.getHeightInPixels(context)`, which `AdSize` already provides. Some special sizes have no fixed height and may report zero or a negative value. In that case, and for smart banners, the current scaled estimate stays. I compare with `AdSize.SMART_BANNER.equals(adSize)` rather than by reference, so an equal size object also gets the estimate. The ad view keeps its WRAP_CONTENT height, which suits any size. The comments about smart banners driving the WRAP_CONTENT choice and about the 1.5x placeholder now need rewording so they stay true.

Examples. At density 2.0 on a normal screen with a smart banner, the height is (int)(1.0 × (0.5 + 100)) = 100 px, today and afterwards. At the same density on a large screen, it is 150 px in both cases. With `AdSize.MEDIUM_RECTANGLE` at density 2.0, today's code cannot request that format at all. Afterwards the AdView gets that size and the placeholder is 250 dp, about 500 px.

A test should pin down a few things. The three-argument call still returns an AdView whose ad size is `SMART_BANNER`. The new overload with `AdSize.BANNER` returns a view with that size. A null size yields a smart banner. It would also help to check the placeholder's layout height for a fixed size, which should equal that size's pixel height. `setupAdIfNotSmallScreen` stays on the smart-banner path through the existing overload.

@@ -44,6 +44,24 @@
 	 */
 	public static AdView setupAd(final Context context, final String unitId,
 			FrameLayout layout, boolean showLoading, final String... testDevices) {
+		return setupAd(context, unitId, layout, AdSize.SMART_BANNER, showLoading, testDevices);
+	}
+
+	/**
+	 * Display Admob ad of the given size in the given layout.
+	 * 
+	 * @param adSize
+	 *            the size of the ad; null falls back to
+	 *            {@link AdSize#SMART_BANNER}
+	 * @param showLoading
+	 *            a flag whether to show or not ad loading status in a
+	 *            {@link TextView}
+	 */
+	public static AdView setupAd(final Context context, final String unitId,
+			FrameLayout layout, AdSize adSize, boolean showLoading, final String... testDevices) {
+		if (adSize == null) {
+			adSize = AdSize.SMART_BANNER;
+		}
 
 		// check sdk version
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -61,8 +79,12 @@
 		boolean isXLargeScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 				&& (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-		// large screens get a 1.5x taller loading placeholder
+		// large screens get a 1.5x taller loading placeholder; this estimate is used for smart
+		// banners and for sizes without a fixed height, other sizes use their own pixel height
 		int adHeight = (int) ((isLargeScreen || isXLargeScreen ? 1.5f : 1.0f) * (0.5f + 50 * scale));
+		if (!AdSize.SMART_BANNER.equals(adSize) && adSize.getHeightInPixels(context) > 0) {
+			adHeight = adSize.getHeightInPixels(context);
+		}
 
 		TextView adLoading = null;
 		if (showLoading) {
@@ -81,9 +103,9 @@
 
 		AdView adView = new AdView(context);
 		adView.setAdUnitId(unitId);
-		// A smart banner's size depends on the device's screen width, which is why the ad uses
-		// WRAP_CONTENT height below.
-		adView.setAdSize(AdSize.SMART_BANNER);
+		// A smart banner's size depends on the device's screen width and other sizes differ in
+		// height, which is why the ad uses WRAP_CONTENT height below.
+		adView.setAdSize(adSize);
 
 		// adLoading is null when showLoading is false, so the listener receives either a
 		// placeholder or null.
